A supplier payment draft holds its payment type and its chosen cheque as two unrelated values. Changing the type from cheque to cash leaves the old cheque in the draft, so each caller has to remember to clear it. We want the draft to change type without keeping a cheque that no longer applies, and to start with no cheque when it turns into a cheque payment. Choosing a cheque should make it a cheque payment; unchoosing should leave the type alone. The draft should also tell whether it is paid by cheque and whether a cheque is still missing. Existing calls must behave as before.

The class comment says that the type is "CHEQUE" for a cheque, but nothing in the code near it gives that word a name or connects it with chequeId. The general way to change a draft is copy, whose comment describes a mask: a clear bit takes the given value, a set bit keeps the current one. Each field is therefore treated alone. That suits a general copy, but type and cheque are not independent, because a cheque only means something while the payment is made by cheque.

A concrete case shows the gap. Take a draft with type "CHEQUE" and chequeId "c7", and change only the type with mask 123, which is every bit except the 4 for type. The result has type "CASH" and still carries "c7". To get it right, the caller must also clear bit 16 and pass null, and must know to do so. StateUpdateCoroutine already makes a call with mask 111 and null values, which is exactly that clearing of the cheque, so the rule currently lives with callers and not with the draft.

I want the rule here, as withType. It keeps chequeId only if the draft is a cheque payment now and the new type is "CHEQUE" too; otherwise the copy has a null cheque. For the draft above, withType("CASH") gives type "CASH" and chequeId null. Testing both sides matters: a draft that copy has left as "CASH" with "c7" must not bring "c7" back to life when it becomes a cheque payment, so withType("CHEQUE") on it gives null as well. Selecting "CHEQUE" again on a cheque draft keeps "c7", so a repeated tap on the same option costs the user nothing.

The opposite direction is withCheque. A non-blank id is stored and the type becomes "CHEQUE", since a chosen cheque under another type is the very state I am trying to avoid. A null or blank id means that the choice is taken back: the cheque becomes null and the type stays, because someone who clears a cheque most likely wants to pick another one. On a "CASH" draft, withCheque("c9") gives "CHEQUE" with "c9", and withCheque(null) after that gives "CHEQUE" with null.

One alternative is to make copy itself drop the cheque whenever the type changes. I reject that because copy promises that a set bit keeps the current value, and existing callers may lean on the promise; a silent exception for one bit would be hard to find. Normalising in the constructor has the same trouble, as SupplierPaymentFormJobs builds a draft there from a saved payment and should get back what it passes. Another idea is to keep the old cheque and only hide it on reading, so that switching back restores the choice. But the form reads chequeId directly and SupplierPaymentFormUiModel compares candidates with it, so a hidden value would still leak through the public field.

Two questions complete the feature. isCheque compares the type with the new CHEQUE constant, constant first, so a null type simply answers false. needsCheque is true when the payment is by cheque and the id is null or blank. Mapping.kt treats a null or blank accountId alike, and I follow the same reading for the cheque. Whether the form already checks for a missing cheque somewhere still has to be checked before it switches to needsCheque.

Everything is additive: the constructor, the fields and copy keep their signatures and results, so no caller has to move at once. What does need care is the wording. The comment on copy should say plainly that a new type leaves the cheque as it was, and the class comment should say which ways of building a draft keep the two in step and which take values as given. Otherwise the next person will assume that the rule holds everywhere.

Tests should pin down withType from cheque to cash, from cheque to cheque, and from a cash draft with a leftover cheque to cheque, along with a null type. For withCheque they should cover an id, null and a blank string. In each case the date, amount, account, reference and note must come through unchanged. needsCheque deserves one check per type with and without an id, and one check should confirm that copy with mask 123 still keeps the cheque.

@@ -6,9 +6,14 @@
 /**
  * The draft of a supplier payment being edited: its date, the amount as typed, the payment type
  * (method, "CHEQUE" for a cheque), the account, the chosen cheque, a reference and a note. The
- * payment form reads the type under the name method as well.
+ * payment form reads the type under the name method as well. A cheque belongs to the type "CHEQUE"
+ * only: withType and withCheque keep the two in step, while the constructor and copy take the
+ * fields as they are given.
  */
 public final class LedgerState {
+    /** The type of a payment made by cheque, the only type that a chosen cheque applies to. */
+    public static final String CHEQUE = "CHEQUE";
+
     public final LocalDate date;
     public final String amount;
     public final String type;
@@ -28,9 +33,20 @@
         this.note = note;
     }
 
+    /** Whether the payment is made by cheque. */
+    public boolean isCheque() {
+        return CHEQUE.equals(type);
+    }
+
+    /** Whether the payment is made by cheque but no cheque is chosen yet. */
+    public boolean needsCheque() {
+        return isCheque() && isBlank(chequeId);
+    }
+
     /**
      * A copy in which the fields whose bit in mask is clear (bit 1 date, bit 2 amount, up to bit 64
-     * note) take the given values; a set bit keeps the current value.
+     * note) take the given values; a set bit keeps the current value. Each field is taken on its
+     * own, so a new type leaves the chosen cheque as it was; withType drops it where needed.
      */
     public static LedgerState copy(LedgerState state, LocalDate date, String amount, String type, String accountId,
             String chequeId, String reference, String note, int mask) {
@@ -42,6 +58,30 @@
                 (mask & 16) != 0 ? state.chequeId : chequeId,
                 (mask & 32) != 0 ? state.reference : reference,
                 (mask & 64) != 0 ? state.note : note);
+    }
+
+    /**
+     * A copy with the given payment type. The chosen cheque is kept only if the payment is made by
+     * cheque both before and after; otherwise the copy has none.
+     */
+    public LedgerState withType(String newType) {
+        String keptCheque = isCheque() && CHEQUE.equals(newType) ? chequeId : null;
+        return new LedgerState(date, amount, newType, accountId, keptCheque, reference, note);
+    }
+
+    /**
+     * A copy with the given cheque chosen, which makes it a payment by cheque. A null or blank id
+     * takes the choice back and leaves the type as it is.
+     */
+    public LedgerState withCheque(String newChequeId) {
+        if (isBlank(newChequeId)) {
+            return new LedgerState(date, amount, type, accountId, null, reference, note);
+        }
+        return new LedgerState(date, amount, CHEQUE, accountId, newChequeId, reference, note);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
